The arrival, departure and preferred location lists of a trip search are all lists of HCILocation, yet each one spells out the same element loop twice: once for the generic item form and once for the field-specific form. The same rule about transforming a location and dropping null results therefore stands in six places, and any correction has to be repeated in all of them without a slip. State that rule once for these three lists. The outcome for callers must stay exactly as it is: same elements, same order, same handling of empty lists, same exceptions.

The three fields I am looking at are ArrLocL, DepLocL and PrefLocL. Each has HCILocation elements and is built into its own new HCIListHCILocation. For each of them the code asks the source list whether isSetItem is true, then walks either getItem or the field-specific list, for instance getArrLocLItem. Both branches do the same thing with an element: find a transformer for its runtime class and the target variant, call transform, and add the result if it is not null.

So there are two loops per field and three fields, which makes six copies of one rule. The copies differ only in which collection they read and which list they add to. They have already drifted cosmetically: in every else branch the line that declares item sits one tab deeper than its surroundings. That does no harm at run time, but it shows how little the eye catches in blocks like these.

The cost is in maintenance. If the way a location is carried over ever has to change, say in what happens to a null result, somebody has to make the same change six times. A copy that is missed gives a request whose departures follow one rule and whose arrivals follow another, or worse, one whose behaviour depends on which of the two forms the caller happened to fill. The compiler notices nothing in either case.

The choice between the two forms really does belong to each field, because the field-specific getter has a different name every time. What happens to an element does not. That is where I want to cut: the field picks its source collection and its destination, and one private method, transformLocations, turns a run of source locations into the transformed ones that survive. Inside transform, each field then shrinks to one loop over that result.

The first shape that comes to mind is a method that takes the destination list and fills it. I decide against it because of the moment at which the destination getter runs. Today arrLocL.getArrLocLItem() is called on the new list only when there is a non-null item to add. Passing that getter's result as an argument would call it every time, even with nothing to add. If the getter creates its list on demand, which is probable for types of this style, an empty result might then look different to whatever reads it later.

Returning the transformed locations avoids that question altogether. The calling loop still runs arrLocL.getArrLocLItem().add(item) once for each kept item and not at all when there are none. The new HCIListHCILocation is touched exactly as often as before, so I don't have to rely on a guess about its getters. The price is a short-lived ArrayList per field, which is negligible beside the transformation of the elements themselves.

A second temptation is to make the method generic in the element type, so that lists of other types could use it too. The lookup call receives iter.getClass(), and with a plain type variable the static type of that expression becomes a class of unknown object rather than a class of some HCILocation. Whether getTransformerFor accepts that depends on its signature in the parent class, which would still have to be checked. Keeping HCILocation as the element type leaves the lookup, the argument to transform and the cast as they stand today, so it compiles for the same reasons the present loops do.

That also draws a natural border for the work. These three fields share an element type and a container type, so one method with concrete types serves them with no casts beyond the one already there. Lists with other element types can be judged separately later; nothing here stands in their way. I would rather finish one coherent group than stretch a signature whose limits I have not confirmed.

For the parameter I use Iterable with an upper bound of HCILocation, because the method only walks the elements and never needs a size or an index. The present loops already iterate both getItem and the field-specific getter as HCILocation, so both collections should fit. The conditional expression that picks between them evaluates only the chosen side. With isSetItem true, the source's field-specific getter is still not called, just as in the present if and else.

Take a source whose ArrLocL has the generic form set with three locations A, B and C, where the transformer for B returns null. Under the present lines the first loop runs three times, skips B, and arrLocL ends up with the transformed A followed by the transformed C. Under the new lines transformLocations returns a list of those same two in that order, and the loop in transform adds them one after the other. The target has two arrival locations either way.

Now take a DepLocL that is set but whose only element, held in the field-specific form, transforms to null. Today the else branch runs once, adds nothing, and setDepLocL still receives the new depLocL. With the shared method the returned list is empty, the loop body never runs, and the same setDepLocL call follows. DepLocL is therefore non-null in both cases, so the requireNonNull for DepLocL would still let it through. That leniency is a separate matter and I leave it alone.

Failures keep their shape too. A null element inside a source list makes iter.getClass() throw a NullPointerException today, and it does so in the shared method as well. An exception from a nested transformer still leaves transform without a result. The one difference in timing is that all elements of a field are now transformed before the first is added to the new list. Since that list has not yet been handed to the target at that point, nobody outside can observe it.

Little else has to move. Two imports are needed, ArrayList and List, both from the standard library. The method is private, so the class offers nothing new to callers or subclasses, and transform keeps its signature. The comments in the arrival and departure blocks, about assigning a list even if it is empty, remain true. The new method carries its own comment on the class-based lookup and the dropped nulls, since it becomes the place where a reader will look for them.

A test should pin the behaviour per field, because the one slip this shape still allows is wiring a field to the wrong getter. For each of ArrLocL, DepLocL and PrefLocL I would fill the generic form in one case and the field-specific form in another, and expect the results in the field-specific list of that same field, in source order. One case with an element that transforms to null should expect a shorter list, and one where every element does so should expect a list that is set and empty. Using different locations for arrival and departure in a single request would expose a mix-up at once.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -43,6 +45,32 @@
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
 	}
 
+	/**
+	 * Transforms the elements of one HCILocation list for the target variant and returns the
+	 * results in source order. The caller picks the source collection, either the generic or the
+	 * field-specific one, and adds the results to the list of its own field.
+	 */
+	private List<HCILocation> transformLocations(Iterable<? extends HCILocation> locations,
+												 HCIVariant sourceVariant,
+												 HCIVariant targetVariant,
+												 boolean checkRequiredFields,
+												 boolean copyDefaultValues) {
+		List<HCILocation> result = new ArrayList<>();
+
+		for (HCILocation iter : locations) {
+			// The transformer is looked up for each element's runtime class, so a subclass element
+			// gets its own transformer.
+			HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null results are dropped, so the result can be shorter than the source.
+			if (item != null) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source,
 												 @Nonnull HCIVariant sourceVariant,
@@ -102,23 +130,10 @@
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
 
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
+			for (HCILocation item : transformLocations(
+					source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				arrLocL.getArrLocLItem().add(item);
 			}
 
 			// The arrival list is assigned even if empty, which satisfies the later non-null
@@ -132,23 +147,10 @@
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
 
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
+			for (HCILocation item : transformLocations(
+					source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				depLocL.getDepLocLItem().add(item);
 			}
 
 			// The departure list is assigned even if empty.
@@ -281,23 +283,10 @@
 		if (source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
 
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getPrefLocLItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getPrefLocLItem().add(item);
-					}
-				}
+			for (HCILocation item : transformLocations(
+					source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				prefLocL.getPrefLocLItem().add(item);
 			}
 
 			target.setPrefLocL(prefLocL);
